The click handlers in NavigationActivity each spell out the same boilerplate by hand. Opening another screen takes an Intent, a setClassName call and startActivity in four handlers. Running a short sleep off the main thread takes a full pool, Runnable and shutdown block, repeated six times. The handlers are hard to read, and any change to how screens are opened or sleeps are run has to be made in every copy. Some comments also point at other code by line number, and they go stale as soon as the file shifts. Each button must behave exactly as it does today.

Every listener registered in onCreate is an anonymous View.OnClickListener that mixes a few distinct kinds of work: launching a screen by class name, running one short SystemClock.sleep on a fresh ScheduledExecutorService, touching files in getFilesDir, animating the clicked view, and in one case opening a database. Two of these are copied almost verbatim. The launch sequence is always four lines: a new Intent, setClassName with NavigationActivity.this.getPackageName() and a fully qualified class name, then startActivity. The sleep sequence is always eight lines: Executors.newScheduledThreadPool with some size, execute with an anonymous Runnable whose run method calls SystemClock.sleep with a literal, then shutdown.

The launch sequence appears in the launch button, the background launch button, the database button and the secondary launch button. The sleep sequence appears once in the background launch button, twice in the toast button, twice in the sleep button and once in the secondary launch button. So the meaningful content of each handler, which screen it opens and how long and on what pool size it sleeps, is buried under structure that never varies. The sleep button is the clearest case. Its two sleeps take sixteen lines around three lines of string work.

Two comments in the toast handler make the cost visible. One says "The scale at 226 hits the same properties", and the other says "This pool and the one at 218 each run one sleep". Both point at code by line number. Those numbers only stay right while nothing above them moves. Collapsing the repeated blocks will certainly move everything, so those two comments have to be rewritten to name what they mean rather than where it sits.

I plan two private methods on the activity. The first, launchScreen, takes the class name, builds the explicit Intent with getPackageName() and starts it. Calling getPackageName() from an instance method of the activity is the same call as NavigationActivity.this.getPackageName() from inside the anonymous listener, so the component in every Intent stays identical. The explanatory comment about explicit intents and ActivityNotFoundException moves from the launch button onto this method, since it now describes every launch. startActivity still throws straight out of onClick when the class is not declared, exactly as today, because I add no catch.

The second, sleepInBackground, takes a pool size and a duration. It creates the pool, executes one Runnable that sleeps, and shuts the pool down. The duration parameter must be final so the anonymous Runnable can capture it under the language level this file is written for, which uses anonymous classes everywhere and no lambdas. The method touches no instance state, so I make it static, which also makes clear that it shares nothing with the handlers.

I am keeping the pool size as a parameter rather than fixing one size. The existing code uses 2, 4, 2, 4, 1 and 2 threads across the call sites. Collapsing them would be a behaviour change, however invisible, and the task is to keep each button doing what it does. For example, the background launch button today builds a two-thread pool, queues a 24 ms sleep, shuts down, then starts the Kgzdjtojajjdfaojngpthhyb activity. After the change it calls sleepInBackground(2, 24) and then launchScreen with the same class name. The pool size, the sleep, the order and the target are all the same. The sleep button today creates a four-thread pool with a 14 ms sleep, does its substring and replace calls, then creates a one-thread pool with an 83 ms sleep. It becomes sleepInBackground(4, 14), the same string lines, then sleepInBackground(1, 83).

Another option is a shared executor field instead of a new pool per call. I reject that. The file's own header says the handlers share no fields and that each click builds and shuts down its own pools. Sharing a pool would change thread lifetimes and make the activity responsible for shutting it down in onDestroy, which is a different change from removing repetition.

I also considered a table from button id to target class, with one generic listener. That does not fit here because the handlers differ in much more than the target: file deletion, file writing, animations, the database work. A per-call helper keeps each handler's own sequence readable in place.

Order matters in a few handlers and must be preserved. In the launch button, startActivity runs before the first animation and the file delete. In the database button, startActivity runs before the SQLiteOpenHelper is built. The comment there explains that the new screen cannot appear until the handler returns. That comment stays immediately above the launchScreen call it describes. In the toast handler, the 1 ms sleep on four threads comes before the rotation to 249 degrees, and the 63 ms sleep on two threads comes after it and before the final 0.444 scale. The calls keep exactly that interleaving.

For the toast handler's comments, the first now says that the 400 ms scale at the end of this handler cancels the 10 ms scale if it is still running, so the view settles at 0.444. That is what the lines show: both animate calls set scaleX and scaleY, and the later one uses 0.44424033f. The second now names both sleeps directly, 1 ms on a four-thread pool and 63 ms on a two-thread pool, rather than pointing at a line number.

The file-reader blocks in the toast and database handlers stay as they are. They repeat only twice, and folding them in as well would widen this change beyond the launch and sleep boilerplate it is about. The local File in the secondary launch handler also stays; I am not removing things for looking unused. The imports need no change. Intent, Executors, ScheduledExecutorService and SystemClock are all still used, now inside the helpers, and nothing new is called.

Both helpers are private, so no other class can depend on them. The onCreate signature, prepareValues and normalizeText keep their names and bodies, and the package-private surface is unchanged. FourteenTextHolderB and the closing toast are untouched.

A test under Robolectric could click each of the four launching buttons and assert that the next started activity's component has this app's package and the same fully qualified class name as today. Three of those class names are Vmbvolobkvisspnzidkvuyocs, Kgzdjtojajjdfaojngpthhyb and Kjclwfshatbjzfvdbepgl. A second check could confirm that a launch button whose class is undeclared still throws ActivityNotFoundException out of performClick. The sleeps have no observable result beyond pool threads finishing, so a test can at most confirm that clicking the sleep and toast buttons returns without blocking the main thread for the sleep durations.

@@ -46,13 +46,7 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // An explicit intent built from this app's package name and a fully qualified
-                // class; startActivity throws ActivityNotFoundException if that class is not a
-                // declared activity.
-                intent.setClassName(NavigationActivity.this.getPackageName(),
-                    "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.VmbvolobkvisspnzidkvuyocsActivity");
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.VmbvolobkvisspnzidkvuyocsActivity");
                 // Scale and the later translation touch different properties, so both run
                 // together, 563 ms and 850 ms; targets are absolute, so a second click ends at the
                 // same 0.97 scale and 35/39 offset.
@@ -120,18 +114,8 @@
             public void onClick(View v) {
                 // A new two-thread pool per click; shutdown lets the queued 24 ms sleep finish but
                 // takes no new tasks, and startActivity does not wait for it.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(24);
-                    }
-                });
-                scheduledExecutorService.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(),
-                    "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.KgzdjtojajjdfaojngpthhybActivity");
-                startActivity(intent);
+                sleepInBackground(2, 24);
+                launchScreen("com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.KgzdjtojajjdfaojngpthhybActivity");
             }
         });
         final View toastButton = findViewById(R.id.dcvybgrqfupemhgimq);
@@ -145,9 +129,9 @@
                         Toast.makeText(NavigationActivity.this, "ecilgriesunyvgoyvddyjt", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The scale at 226 hits the same properties and cancels this 10 ms scale if it is
-                // still running, so the view settles at 0.444; the rotation to 249 degrees has its
-                // own property and runs alongside.
+                // The 400 ms scale at the end of this handler hits the same properties and cancels
+                // this 10 ms scale if it is still running, so the view settles at 0.444; the rotation
+                // to 249 degrees has its own property and runs alongside.
                 toastButton.animate()
                         .scaleX(0.13574696f).scaleY(0.13574696f).setDuration(10)
                         .start();
@@ -174,27 +158,13 @@
                 }
                 Math.max(763, 500);
                 String.valueOf(763);
-                // This pool and the one at 218 each run one sleep, 1 ms and 63 ms, off the main
-                // thread, so the animations and click handling are not delayed.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                // The two sleeps here, 1 ms on a four-thread pool and 63 ms on a two-thread pool,
+                // run off the main thread, so the animations and click handling are not delayed.
+                sleepInBackground(4, 1);
                 toastButton.animate()
                         .rotation(249.0f).setDuration(28)
                         .start();
-                ScheduledExecutorService sch = Executors.newScheduledThreadPool(2);
-                sch.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(63);
-                    }
-                });
-                sch.shutdown();
+                sleepInBackground(2, 63);
                 toastButton.animate()
                         .scaleX(0.44424033f).scaleY(0.44424033f).setDuration(400)
                         .start();
@@ -206,25 +176,11 @@
             public void onClick(View v) {
                 // Both sleeps, 14 ms and 83 ms, run on pool threads, so the click returns at once;
                 // shutdown on each lets its queued sleep complete.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(14);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                sleepInBackground(4, 14);
                 String text = "9U3Cy4opSkCgHXe66I9XKulF2";
                 text.substring(0);
                 text.replace('b', 'u');
-                ScheduledExecutorService sch2 = Executors.newScheduledThreadPool(1);
-                sch2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(83);
-                    }
-                });
-                sch2.shutdown();
+                sleepInBackground(1, 83);
             }
         });
         final View databaseButton = findViewById(R.id.jycnwwovzglphjdxkioeudcx);
@@ -251,12 +207,9 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(),
-                    "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.KjclwfshatbjzfvdbepglActivity");
                 // The new screen cannot appear until this handler returns, since both use the main
                 // thread, so the database work below finishes first.
-                startActivity(intent);
+                launchScreen("com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.KjclwfshatbjzfvdbepglActivity");
                 // Version 1 and a null cursor factory; a new helper per click, so onCreate runs
                 // only inside the first getWritableDatabase that finds no database file.
                 SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(NavigationActivity.this, "xdzwzutxrsghwrmxwxbkx.db", null, 1) {
@@ -294,18 +247,8 @@
                 // Sleeps 44 ms on a two-thread pool, then opens the screen without waiting for the
                 // sleep to end.
                 File file = new File(getFilesDir(), "fipzdtehumbqdtcwxodkxqqxd.txt");
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(44);
-                    }
-                });
-                scheduledExecutorService.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(),
-                    "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.AinkgfjtpiapooqbamfagpkkActivity");
-                startActivity(intent);
+                sleepInBackground(2, 44);
+                launchScreen("com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.AinkgfjtpiapooqbamfagpkkActivity");
             }
         });
         prepareValues();
@@ -332,6 +275,33 @@
     }
 
     /**
+     * Starts the screen with the given fully qualified class name through an explicit intent built
+     * from this app's package name; startActivity throws ActivityNotFoundException if that class is
+     * not a declared activity.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs one sleep of the given length on a new pool of the given size and shuts the pool down
+     * at once; shutdown lets the queued sleep finish but takes no new tasks, and the caller does
+     * not wait for it.
+     */
+    private static void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(poolSize);
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduledExecutorService.shutdown();
+    }
+
+    /**
      * Runs its own string step, then calls normalizeText.
      */
     void prepareValues() {
